The smaller comparison circle in the sale profit chart is always sized from a fixed 300 pixel side, and its ratio is always floored at 0.08. Screens that embed the chart cannot adapt it. That matters on displays where 300 raw pixels is too big or too small for the layout around it, and when a different minimum ratio is wanted so a tiny amount stays readable. Callers should be able to choose the base size and the minimum ratio before calling setData. Callers that change nothing should see exactly the drawing they get today.

When both amounts are positive and differ, setData gives the larger amount image1 and shrinks image2 to show the ratio. In both unequal branches the ratio is the smaller amount over the larger one, raised to 0.08 if it falls below that. The result is multiplied by the literal 300 and cast to int for the LayoutParams height and width. Both numbers are written inline twice in each branch, and no caller can reach them. The existing comment already notes that LayoutParams sizes are pixels. So the same 300 gives a visibly different circle on different screen densities, and an embedding screen has no way to correct it.

The chart is built in three places in the program. Two create it in code with new SaleProfitChart(this or the activity), and one finds it inside a pager view. All three call setData right after getting the ReportDateChart. Whatever I add has to leave those call sites untouched and produce the same pixels when they don't opt in.

I plan two instance fields, circleSize defaulting to 300 and minCircleScale defaulting to 0.08. Each gets a public setter, and both unequal branches read the fields where they now use the literals. Setters fit how the class is already used: callers hold the chart between construction and setData, so they can configure it in between. Another route would be new constructor parameters, or an XML attribute read in the AttributeSet constructor. New constructor parameters would multiply the two constructors that already duplicate each other. An XML attribute needs a new declare-styleable resource, and the one-argument constructor path would still not benefit. A setter covers both construction routes with one piece of code.

The setters validate and ignore bad values rather than throwing. That matches the file's tolerant style, since it never throws on its own. setCircleSize ignores zero or negative sizes, because either would make a circle invisible or produce invalid LayoutParams. setMinCircleScale accepts only values above 0 and up to 1. A floor of 0 or less would let a vanishing ratio shrink the circle to 0 pixels. A floor above 1 would make the smaller circle larger than its base, which contradicts the chart's meaning. Both setters take effect on the next setData call and do not redraw anything themselves. The doc comments say so, so a caller knows to set them first.

I deliberately leave image1 alone. The larger circle's size comes from the inflated layout, and this class never sets it. The option only controls what image2 is scaled from. A caller that changes the layout's circle size can now match the base to it. The equal-amount branch is also untouched, because it hides image2 and never computes a ratio.

Several comments mention 300 px and 0.08 as if they were fixed: the class header and the two branch comments. I reword them to name the configurable base and floor, with the defaults in parentheses. I keep the existing worked examples, since they stay true under the defaults.

Here is an example under today's lines. In 1000 and out 50 gives 50/1000 = 0.05, which is raised to 0.08, and the blue circle is (int)(300 × 0.08) = 24 px on a side. Under the new lines with no setter called, the fields hold 300 and 0.08 and the result is the same 24 px. If a caller first calls setCircleSize(450) and setMinCircleScale(0.1), the same data floors to 0.1 and gives (int)(450 × 0.1) = 45 px. The expense-larger branch behaves the same way with the ratio inverted. In 200 and out 800 gives 0.25: 75 px by default, or (int)(450 × 0.25) = 112 px with the larger base, where the int cast truncates 112.5.

A test should check several things. With defaults, the image2 LayoutParams match the current values for both branch orientations. A custom size and floor change both branches consistently. setCircleSize(0), setCircleSize(-5), setMinCircleScale(0) and setMinCircleScale(1.5) leave the previous values in place. setMinCircleScale(1) makes image2 exactly circleSize whatever the ratio. Panel visibility and the AmtView texts should be unaffected by either setter.

@@ -3,8 +3,10 @@
  * constructor inflates sale_profit_chart into this layout, and setData then reads InAmt, OutAmt
  * and either AccountAmt or ProfitAmt from one JSON object. It shows exactly one of three panels:
  * no permission, no data, or the charts. With charts, the larger amount gets the fixed circle and
- * the smaller amount gets a circle scaled from 300 pixels by the ratio of the two. It then fills
- * the three AmtViews for whichever of Perm_JHPrice and Perm_CBPrice the user holds.
+ * the smaller amount gets a circle scaled from a base side (300 pixels unless changed with
+ * setCircleSize) by the ratio of the two, floored at a minimum ratio (0.08 unless changed with
+ * setMinCircleScale). It then fills the three AmtViews for whichever of Perm_JHPrice and
+ * Perm_CBPrice the user holds.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.views;
 
@@ -36,6 +38,16 @@
      * Looked up once from the inflated layout and handed out by getReportDateChart.
      */
     private ReportDateChart reportDateChart = null;
+    /**
+     * Side length in pixels that the smaller circle is scaled from. 300 unless changed by
+     * setCircleSize.
+     */
+    private int circleSize = 300;
+    /**
+     * Smallest ratio the smaller circle is drawn at, so a tiny amount stays visible. 0.08 unless
+     * changed by setMinCircleScale.
+     */
+    private double minCircleScale = 0.08;
 
     public SaleProfitChart(Context context) {
         super(context);
@@ -59,6 +71,24 @@
 
     public ReportDateChart getReportDateChart() {
         return this.reportDateChart;
+    }
+
+    /**
+     * Sets the side length in pixels that the smaller circle is scaled from. Values of zero or
+     * less are ignored. Takes effect on the next setData call.
+     */
+    public void setCircleSize(int circleSize) {
+        if (circleSize > 0)
+            this.circleSize = circleSize;
+    }
+
+    /**
+     * Sets the smallest ratio the smaller circle is drawn at. Only values above 0 and up to 1 are
+     * accepted; others are ignored. Takes effect on the next setData call.
+     */
+    public void setMinCircleScale(double minCircleScale) {
+        if (minCircleScale > 0 && minCircleScale <= 1)
+            this.minCircleScale = minCircleScale;
     }
 
     /**
@@ -114,15 +144,15 @@
 
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) income_outcome_image2.getLayoutParams();//取控件当前的布局参数
 
-                // The blue circle's side is 300 px times out/in, floored at 0.08. For example, in
-                // 1000 and out 250 gives 0.25 and 75 px, while out 50 gives 0.05, which is raised
-                // to 0.08 and gives 24 px.
+                // The blue circle's side is circleSize px times out/in, floored at minCircleScale.
+                // With the defaults of 300 and 0.08, in 1000 and out 250 gives 0.25 and 75 px,
+                // while out 50 gives 0.05, which is raised to 0.08 and gives 24 px.
                 double scale = outAmtF / inAmtF;
-                if (scale < 0.08)
-                    scale = 0.08;
+                if (scale < minCircleScale)
+                    scale = minCircleScale;
                 // LayoutParams sizes are in pixels, and the int cast truncates the fraction.
-                param.height = (int) (300 * scale);
-                param.width = (int) (300 * scale);
+                param.height = (int) (circleSize * scale);
+                param.width = (int) (circleSize * scale);
 
                 income_outcome_image2.setLayoutParams(param);
 
@@ -179,13 +209,13 @@
 
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) income_outcome_image2.getLayoutParams();//取控件当前的布局参数
 
-                // Same 0.08 floor with the ratio inverted. For example, in 200 and out 800 gives
-                // 0.25 and a 75 px gray circle.
+                // Same minCircleScale floor with the ratio inverted. With the defaults, in 200 and
+                // out 800 gives 0.25 and a 75 px gray circle.
                 double scale = inAmtF / outAmtF;
-                if (scale < 0.08)
-                    scale = 0.08;
-                param.height = (int) (300 * scale);
-                param.width = (int) (300 * scale);
+                if (scale < minCircleScale)
+                    scale = minCircleScale;
+                param.height = (int) (circleSize * scale);
+                param.width = (int) (circleSize * scale);
 
                 income_outcome_image2.setLayoutParams(param);
 
